Loading tracks from a list of YouTube video ids breaks down as soon as a playlist grows. All ids go out in one videos request, and that endpoint takes at most 50 ids. A longer list fails the whole call: nothing is added to the playlist and the caller gets null. The tracks also come back in whatever order the response uses, not in the order the playlist lists them.

Any number of ids should load. The tracks should keep the order of the ids given, and an id that appears twice should yield one track. A failure should still yield null with nothing added. An empty id list should give an empty track list.

Today `loadVideos` builds a single `YouTube.Videos.List` request and passes the whole `ids` list to `setId`. It caps results with `setMaxResults(50L)`, executes the request, and walks `response.getItems()` in response order, building one `Music` per video. Every exception is caught, printed and turned into a `null` return. Because `musics.addAll(music)` is the last step inside the try, a failure leaves `musics` untouched.

The weakness is that this endpoint's id filter accepts only 50 ids per call. The maxResults value of 50 already in the code hints at that ceiling. A subclass that hands over a longer list, such as a custom playlist or a full playlist's worth of ids, probably gets an error response. `execute()` then throws, and the caller receives null for the whole list, not just for the ids beyond 50. Several subclasses feed `loadVideos` directly, for example with `MusicUtils.getVideoTitles(customVideoData)` or `videos.getData()`, so the limit lands on them without any of them being able to see it.

Ordering is the second problem. The loop follows the response, so the playlist order only holds if the service happens to echo the ids in request order. Once requests are split into batches, I have to reassemble the results anyway, and that is the natural point to make the order explicit. The order of the `ids` argument should decide the order of the tracks.

My plan is to split the ids into consecutive batches of at most 50. Each batch gets its own request, and the returned videos go into a map keyed by `video.getId()`. A second pass walks `ids` in order, looks up each video and builds the `Music` exactly as today. The thumbnail preference, the `"<unknown>"` album, the artist from `StringSplitter.splitAndPick`, the duration of 100, the playlist id and the MD5-based music id all stay as they are. A `HashSet` of ids already handled makes a repeated id yield one track. Ids the API did not return are skipped, which matches today, where a missing video simply never shows up in the items.

The request building moves into a small private helper, `fetchVideos(List<String> batch)`. It keeps the "snippet" parts list, the api key and the maxResults setting, and it throws `IOException`. The new import follows from that, together with `HashMap`, `HashSet`, `Map` and `Set`. The batch size becomes a named constant instead of a bare 50, so the loop bound and the maxResults value cannot drift apart. The existing comment saying the parts list is not a list of ids moves with that code.

I also looked at a per-batch error policy, where a failing batch is skipped and the rest are kept. I am not taking it. Callers probably treat null as "loading failed". Returning a partial list would silently drop tracks and change what every subclass gets on error. So any exception in any batch still ends in the same catch, prints the stack trace and returns null. Because `musics.addAll` still runs only after all batches succeed, nothing partial is appended. I'll note that at the `addAll` line.

Each batch is copied into a fresh `ArrayList` rather than passing the `subList` view. The request then holds an independent list, and a caller mutating `ids` later cannot affect anything through the view. A null `ids` still throws inside the try (now on `ids.size()`) and so still returns null. A null `getItems()` still throws when the for-each starts over it, so that case also still returns null.

The empty list is the one case where results visibly differ. Today an empty `ids` still sends a request with no id filter, which the service probably rejects, so the caller probably gets null. With batching the loop runs zero times, no request goes out, and the caller gets an empty list while `musics` is unchanged. An empty list in means an empty list of tracks out, and the task states this, so it is intended rather than a side effect.

Take 120 ids as an example. Under the present lines that is one request carrying 120 ids, which probably fails, so the result is null and `musics` stays as it was. Under the new lines the batches are ids 0–49, 50–99 and 100–119. That makes three requests, and assuming every video exists with thumbnails, the result is 120 tracks in the given order, all appended to `musics`.

Take a small reordering case. With `ids` of [b, a] and a response that lists a before b, today's result is a then b. The new result is b then a. With [a, a], today's single request probably returns one item, giving one track. The new code builds one track for the first a and skips the second because `seenIds.add` returns false. Either way a repeat yields one track, and now that holds by design.

The skip condition checks `video == null` first, so `seenIds` only records ids the API actually returned. A video whose snippet lacks thumbnails is still recorded before it reaches the thumbnail `continue`. That is harmless, because a repeat of it would have no thumbnails either. The class header comment currently says only that `loadVideos` appends tracks to `musics`, so I'll extend it to mention the batching and the id order. That way the top-level description keeps matching the code.

A test should mock the `YouTube` client and assert several things. 120 ids produce three list calls with batch sizes 50, 50 and 20. The returned tracks follow input order even when the mocked responses are shuffled. A duplicate id yields one track. An id missing from the response yields none. An `IOException` on the second batch returns null and leaves `musics` as it was. An empty list returns an empty list without calling the client. It should also check that the public `loadVideos(List<String>)` signature and the `musics.addAll` side effect are unchanged for lists of 50 or fewer, since every existing subclass relies on them.

@@ -3,7 +3,9 @@
  * Music entries. Subclasses supply fetchPage, which builds the request for the current page, and
  * isPaged. fetchMusic wraps that request with cache keys, stamps the playlist id on each track and
  * updates hasMore. loadVideos is the shared step that subclasses call to turn ids into tracks,
- * appending them to the inherited musics list.
+ * appending them to the inherited musics list. It accepts any number of ids, asks the API for
+ * them in batches of at most MAX_IDS_PER_REQUEST, and returns the tracks in the order the ids
+ * were given.
  */
 package app.music.online;
 
@@ -18,8 +20,13 @@
 import com.selvatra.sleep.music.plus.dao.entity.Music;
 import com.selvatra.sleep.music.plus.data.IOnlinePlayList;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,6 +40,12 @@
      */
     public int page = 1;
     public YouTube youtube;
+
+    /**
+     * The most video ids the videos endpoint accepts in one request; longer lists are split into
+     * batches of this size.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     public ApiMusicList(IOnlinePlayList item) {
         super(item);
@@ -67,19 +80,30 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Turns video ids into tracks, appends them to musics and returns them. The ids are requested
+     * in batches of at most MAX_IDS_PER_REQUEST, the tracks follow the order of ids, an id given
+     * more than once yields one track, and ids the API does not return are skipped. If any request
+     * fails, nothing is appended and null is returned.
+     */
     public List<Music> loadVideos(List<String> ids) {
         try {
-            // This list names the response parts to request, not ids; only snippet is asked for.
-            List<String> videoIds = new ArrayList<String>();
-            videoIds.add("snippet");
-            YouTube.Videos.List videoRequest = youtube.videos().list(videoIds);
-            videoRequest.setId(ids);
-            videoRequest.setMaxResults(50L);
-            videoRequest.setKey(AppPrefs.getYoutubeApiKey());
-            VideoListResponse response = videoRequest.execute();
-            List<Video> videoItems = response.getItems();
+            Map<String, Video> videosById = new HashMap<String, Video>();
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+                int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+                List<String> batch = new ArrayList<String>(ids.subList(start, end));
+                for (Video video : fetchVideos(batch)) {
+                    videosById.put(video.getId(), video);
+                }
+            }
             List<Music> music = new ArrayList<>();
-            for (Video video : videoItems) {
+            Set<String> seenIds = new HashSet<String>();
+            for (String id : ids) {
+                Video video = videosById.get(id);
+                // Ids the API did not return, and repeats of an id already handled, give no track.
+                if (video == null || !seenIds.add(id)) {
+                    continue;
+                }
                 Music m = new Music();
                 m.setTitle(video.getSnippet().getTitle());
                 ThumbnailDetails thumbnail = video.getSnippet().getThumbnails();
@@ -115,6 +139,7 @@
                 m.setMusicId(Long.valueOf(-Math.abs(com.liulishuo.filedownloader.util.FileDownloadUtils.md5(m.getPath()).hashCode())));
                 music.add(m);
             }
+            // Every batch succeeded, so the tracks are appended in one step and in id order.
             musics.addAll(music);
             return music;
         } catch (Exception e) {
@@ -143,5 +168,20 @@
         return playList.getUniqueKey();
     }
 
+    /**
+     * Requests the snippet part of up to MAX_IDS_PER_REQUEST videos in one call.
+     */
+    private List<Video> fetchVideos(List<String> batch) throws IOException {
+        // This list names the response parts to request, not ids; only snippet is asked for.
+        List<String> parts = new ArrayList<String>();
+        parts.add("snippet");
+        YouTube.Videos.List videoRequest = youtube.videos().list(parts);
+        videoRequest.setId(batch);
+        videoRequest.setMaxResults((long) MAX_IDS_PER_REQUEST);
+        videoRequest.setKey(AppPrefs.getYoutubeApiKey());
+        VideoListResponse response = videoRequest.execute();
+        return response.getItems();
+    }
+
     public abstract boolean isPaged();
 }
